The course list on the lecturer page loses track of its position when a request fails or is slow. If the user pulls up before the first page of courses has arrived, the screen can crash. After a failed load-more, the next pull-up skips a page, and after a failed refresh it can add courses that are already listed. Paging should follow what has actually been loaded: a pull-up should ask for the page after the last one received, or for the first page when nothing has arrived yet. Normal refreshing and loading should behave as they do now.

The trouble comes from one field doing two jobs. `page` is the number sent with the latest request, and it is also what `onSuccess` reads to decide whether the reply replaces or extends `lectures`. It is also the base for the next pull-up, because `onLoadMore` increments it. Those meanings agree only when every request is answered, and answered before the next one starts. Nothing in the paging code moves `page` back when a reply never comes.

The worst case is at the very start. `page` begins at 1 and `initView` sends the first request directly, so no refresh gesture is in progress while that request is out. `lectures` is declared without a value and is created only in the refresh branch of `onSuccess`. If the user pulls up before that branch has run, `onLoadMore` makes `page` 2 and asks for page 2. Whichever reply lands first then finds `page != 1`, enters the load-more branch and calls `lectures.addAll` on null. That is a NullPointerException on the profile screen.

A slow network is not even needed for this. If the first request simply fails, the list stays empty and the natural thing to do is pull. Pulling down is safe, because it asks for page 1 again. Pulling up asks for page 2, and a good reply to it crashes in the same place. I expect the refresh layout to allow a pull-up over an empty list unless the layout file says otherwise, so this looks reachable by ordinary use.

The quieter cases show up once some pages are loaded. Say three full pages are on screen, so 30 rows and `page` at 3. A pull-up sets `page` to 4 and that request fails. The next pull-up sets it to 5, and courses 31 to 40 never appear, with nothing on screen to hint at the gap. A failed pull-down does the opposite. `page` drops to 1 while all 30 rows are still in the list, so the next pull-up asks for page 2 and appends courses 11 to 20 a second time.

My fix is to separate the two meanings. `page` becomes the last page that has actually arrived, starting at 0 for nothing yet, and a new `requestedPage` holds what was last asked for. `onSuccess` branches on `requestedPage`, and only after the list has been updated does it copy that value into `page`. A request that gets no answer therefore changes nothing that the next pull-up relies on, because `onLoadMore` always asks for `page + 1`.

With the same inputs, the early pull-up now computes 0 + 1 and asks for page 1. The first reply sees `requestedPage` at 1, takes the refresh branch, creates the list and sets `page` to 1. The second reply takes the same branch and replaces the rows with the same page. In the other example, the failed request for page 4 leaves `page` at 3, so the next pull-up asks for 4 again. After the failed pull-down `page` is also still 3, which matches the 30 rows on screen, and the next pull-up asks for 4 instead of 2.

This also settles the null list without a guard. `requestedPage` can only be above 1 when `page` is at least 1, and `page` reaches 1 only after the refresh branch has run and created `lectures`. I could create the list in the load-more branch too, but that would merely hide the crash: page 2 would show up as the top of the list and the first ten courses would be missing. Correct numbering removes the cause.

I also considered decrementing `page` when a request fails. That needs a hook in the error path, which is probably shared presenter or base class code, and it still would not help a failed refresh, where the old value has already been overwritten with 1. Recording progress on success needs no knowledge of how failures are delivered. Blocking pull-ups until the first page arrives is another option, but then someone whose first request failed would have only the pull-down left to recover with.

One consequence needs care. A pull-up can now lead to the refresh branch, which today calls only `finishRefresh`, so the loading footer would keep spinning whenever a full first page comes back. I call `finishLoadMore` there as well. On an ordinary refresh no load is in progress, so that call should have nothing to close. The same branch can already be followed by `finishLoadMoreWithNoMoreData` when fewer than 10 items arrive, so telling the footer something after a refresh is not new.

All three places that ask for courses should set `requestedPage` together with the call, otherwise the two could drift apart again. I put that pair in a small private method, `requestLectures`, and have `initView`, `onRefresh` and `onLoadMore` use it. The presenter still receives the teacher id, a size of 10 and a 1-based page number. The comments that describe `page` as the latest request have to change too, including the one at the top of the class.

Some limits remain. Replies are still not tagged with the page they answer. If two page 1 requests are out and the user pulls up again between their replies, the late one is taken for page 2 and its rows are duplicated. That is narrow and milder than today's crash, and closing it would mean carrying the page number through the presenter callback. Whether the header or footer stops spinning after a failure also depends on error handling elsewhere, which still has to be checked.

A test with a fake presenter should pin the sequence of requested pages. A pull-up before any reply asks for page 1, and the reply fills the list without an exception. After pages 1 to 3 arrive, an unanswered pull-up followed by another asks for 4 both times, and an unanswered pull-down followed by a pull-up asks for 1 and then 4. The plain path should still give 1, 2, 3 with rows appended, and a successful refresh should leave just the first page, with 2 asked for next.

@@ -3,7 +3,8 @@
  * initView reads teacherId from the Intent, requests the profile and the first page of 10 courses,
  * and wires SmartRefreshLayout. Pull-down reloads page 1 and pull-up asks for the next page.
  * Presenter callbacks fill the header (onGetTeacherSuccess) and the list (onSuccess), where the
- * page field decides whether results replace or extend the lectures list. isSubscribe, set from
+ * requestedPage field decides whether results replace or extend the lectures list, and page then
+ * records the last page that has arrived. isSubscribe, set from
  * the profile and the subscribe callbacks, decides whether tapping the subscribe text subscribes
  * or unsubscribes.
  */
@@ -74,10 +75,15 @@
     private CourseSortAdapter courseSortAdapter;
     private List<LectureRelatedProductBean.LecturesBean> lectures; //课程（音频/视频）列表
     /**
+     * This is the 1-based number of the last page that has arrived, or 0 while nothing has been
+     * loaded. Only onSuccess changes it, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
      * This is the 1-based page number of the latest request. onSuccess treats 1 as a refresh and
      * any other value as a load-more.
      */
-    private int page = 1;
+    private int requestedPage = 1;
     private boolean isSubscribe;//当前用户是否已订阅该讲师
     private String teacherId;//讲师id
 
@@ -95,7 +101,7 @@
             mPresenter.getTeacher(teacherId);
         }
         //获取讲师关联产品信息(课程)
-        mPresenter.getTeacherLecture(teacherId, 10, page);
+        requestLectures(1);
         refreshView();
         smartRefreshView();
     }
@@ -108,24 +114,30 @@
         recyclerviewRelatedBook.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Asks for one page of the lecturer's courses and remembers its number, so that onSuccess can
+     * tell a refresh from a load-more. page is not touched until the reply arrives.
+     */
+    private void requestLectures(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.getTeacherLecture(teacherId, 10, targetPage);
+    }
+
     private void smartRefreshView() {
         srlTest.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear the list instead of appending to it.
-                page = 1;
+                // Asking for page 1 makes onSuccess clear the list instead of appending to it.
                 //获取讲师关联产品信息(课程)
-                mPresenter.getTeacherLecture(teacherId, 10, page);
-
+                requestLectures(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so onSuccess sees a value above 1
-                // and appends.
-                page++;
+                // The next page is counted from the last one that arrived. Before anything has
+                // arrived this is page 1, which onSuccess handles as a refresh.
                 //获取讲师关联产品信息(课程)
-                mPresenter.getTeacherLecture(teacherId, 10, page);
+                requestLectures(page + 1);
             }
         });
     }
@@ -188,8 +200,9 @@
 
     @Override
     public void onSuccess(LectureRelatedProductBean data) {
-        // A page above 1 means a load-more, so the results are appended to the existing list.
-        if (page != 1) {//当前为加载分支
+        // A requested page above 1 means a load-more, so the results are appended to the existing
+        // list. Such a request is only made after page 1 has arrived, so the list exists by then.
+        if (requestedPage != 1) {//当前为加载分支
             lectures.addAll(data.getLectures());
             courseSortAdapter.refreshData(lectures);
             srlTest.finishLoadMore();
@@ -203,7 +216,13 @@
             lectures.addAll(data.getLectures());
             courseSortAdapter.refreshData(lectures);
             srlTest.finishRefresh();
-        }
+            // A pull-up made before any page has arrived also asks for page 1, so its footer has
+            // to be closed here too.
+            srlTest.finishLoadMore();
+        }
+        // Only a reply moves page, so after a failed request the next pull-up asks for the page
+        // that is still missing.
+        page = requestedPage;
         // 10 is the page size sent with every request, so fewer items means the last page. For
         // example, 7 items on page 3 turns off further loading; this also applies to a short first
         // page.
